The forum server's refusals only reach the caller when they come back with a 2xx status. If the server turns down a sign-in, or any other call, with an error status such as 401 or 403 and a JSON answer, the caller gets a bare IOException. The server's message is lost, and the caller cannot tell a refusal from a network failure. Such refusals should come back as a failed result that carries the server's message and the HTTP status. Error answers without a usable JSON body should still be thrown as they are today.

Every public call funnels through call, which opens an HttpURLConnection, optionally writes a form body, and then parses connection.getInputStream() as JSON. The comment there already names the gap. getInputStream throws for an error status, so a server refusal reaches the Result's message only when it comes back with a 2xx status. The file's header comment says the same thing from the caller's side: network and JSON failures are thrown.

That matters most for loadUser. A forum server that rejects bad credentials with a 401 and a body like {"success":false,"message":"Wrong password"} never gets that message to the sign-in screen. loadUser throws IOException, and the screen can only show a generic failure. It cannot tell that apart from the device being offline. The Result type is already built to carry exactly this: success false plus the server's message. The transport layer just throws that information away before result ever sees it.

The wanted outcome is for an error status with a JSON object body to become a Result with success false and the server's message. The Result should also expose the HTTP status, so a caller can react to 401 differently from 503 without parsing message text. An error status whose body is missing, empty or not JSON should still be thrown, so proxies that return HTML error pages keep surfacing as failures rather than silently turning into blank results.

I want call to return the status alongside the parsed JSON, so I'll give it a small private holder with the status and the JSON object. I considered stashing the last status in a field on the manager, the way session is kept. But that couples unrelated calls through shared state. It would also be wrong the moment two calls overlap, for example statistics loading while a sign-in is in flight. A return value keeps each call's status tied to its own answer. Since the holder is private and only call produces it, no caller outside the class is affected.

The holder also decides what an error answer is allowed to contribute. I'll treat any status of 400 or above (HttpURLConnection.HTTP_BAD_REQUEST) as a refusal, the same threshold at which getInputStream gives up. Statuses below that still go down the existing getInputStream path, untouched. For a refusal, the holder's data accessor returns null even if the body happens to contain a data object. That way loadForumConfig never replaces the stored forum config, and loadUser never stores a user or a session token, from an answer the server itself marked as an error. result also forces success to false for a refusal, so an error body that claims success true cannot read as a success.

For reading the error body, HttpURLConnection offers getErrorStream, which returns null when there is no body. I'll read it with the same Scanner "\\A" idiom the file already uses. I'll guard with hasNext, because next on an empty stream throws a runtime NoSuchElementException. I'll also catch JSONException from parsing, so a non-JSON body just means no usable refusal. In that case I call connection.getInputStream() to surface the connection's own IOException. I expect that to throw the same exception callers see today, with the same type and text. In case it somehow returns, I follow it with an explicit IOException naming the status and path. The 2xx path keeps reading getInputStream and constructing the JSONObject exactly as before, including its existing behaviour on an empty or malformed body.

Calling getResponseCode before getInputStream is the one ordering change on the success path. It is harmless, because getInputStream triggers the same request anyway, and getResponseCode throws IOException for the same network failures the old code threw. The form body is still written before either is called. So POSTs still send their body and GETs stay GETs.

signOut needs the same care. Today it reads optBoolean("success") straight off the answer and swallows every exception. With refusals no longer thrown, a 401 on signout would come back as a parsed answer. It must still count as not signed out and keep the token. So the condition becomes not refused and success true. The outcome for a refused signout is the same as today, false with the token kept, only now reached without going through the catch. I'll turn the one-line && expression into an explicit if, because the reply is needed twice, and update its comment.

Result gains a public int status field. It is 0 for the empty Result that loadUser returns without any call, and I'll say so in the existing comment there, which lists what that empty Result holds. The message field's doc gets a note that it also carries refusals that came with an error status. The two lines that consume Result elsewhere are a wildcard cast in the sign-in activity and a typed cast in the statistics fragment. Both keep compiling, because nothing is renamed and only a field is added.

Two concrete cases. First, a signin answered with 401 and {"success":false,"message":"Wrong password"}. Today getInputStream throws, loadUser propagates IOException, and neither the user nor the session changes. Afterwards, loadUser returns a Result with success false, message "Wrong password", status 401 and data null. The account's user and the session token are still untouched, because the data accessor yields null for a refusal. Second, a statistics call answered with 200 and {"success":true,"data":{"totalPosts":12}}. Both before and after, this gives success true, totalPosts 12 and every other count null. The only difference is that status now reads 200.

A 502 from a proxy with an HTML page behaves the same under the old and new lines. The error body fails to parse, and the caller gets an IOException. A 403 with an empty body also still throws, since getErrorStream returns either null or an empty stream there.

The header comment at the top of the file has to change too. It currently says network and JSON failures are thrown except in signOut. That stays true for network failures and for malformed success answers, but no longer for JSON refusals with an error status. I'll reword it so it states both halves. I also need the java.io.InputStream import for the helper that reads the error body.

Tests should pin down several things. A 401 with a JSON refusal yields success false, the server's message and status 401 from loadUser, with the account's user unchanged. An error answer whose body includes a data object does not replace the stored forum config. A 500 with a non-JSON body and a 404 with no body both still throw IOException. A refused signout returns false and leaves a later signout able to send the token again. A plain 200 answer reports status 200 with every other Result field as before. And loadUser without credentials still makes no call and reports status 0.

@@ -2,8 +2,10 @@
  * Wraps the forum server's HTTP calls and keeps their outcome in one ForumAccount, made for the
  * configured module when the manager is built. Callers set credentials first; loadUser then signs
  * in, records the user and keeps the server's session token, which signOut later sends back. Each
- * public call builds a Result from the JSON answer's success and message fields. Network and JSON
- * failures are thrown to the caller, except in signOut.
+ * public call builds a Result from the JSON answer's success and message fields, and the HTTP status
+ * it came with. A refusal sent with an error status and a JSON body becomes a failed Result; network
+ * failures, error answers without a JSON body and malformed answers are thrown to the caller, except
+ * in signOut.
  */
 package com.wellaren.manager;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +63,8 @@
 
     /** Loads the forum's config from its server into the account. */
     public Result<ForumAccount.ForumConfig> loadForumConfig(long moduleId) throws IOException, JSONException {
-        JSONObject response = call("config", null);
-        JSONObject data = response.optJSONObject("data");
+        Reply reply = call("config", null);
+        JSONObject data = reply.data();
         ForumAccount.ForumConfig forumConfig = null;
         if (data != null) {
             forumConfig = new ForumAccount.ForumConfig();
@@ -77,7 +80,7 @@
             // previous one stays.
             getAccount(moduleId).forumConfig = forumConfig;
         }
-        return result(response, forumConfig);
+        return result(reply, forumConfig);
     }
 
     /**
@@ -86,14 +89,15 @@
      */
     public Result<ForumAccount.ForumUser> loadUser(long moduleId) throws IOException, JSONException {
         if (!hasCredentials()) {
-            // An empty Result: success is false, data and message are null, and no network call is
-            // made.
+            // An empty Result: success is false, data and message are null, status is 0, and no
+            // network call is made.
             return new Result<ForumAccount.ForumUser>();
         }
         // A URL-encoded form body, so "a b&c" is sent as "a+b%26c".
-        JSONObject response = call("signin", "userName=" + URLEncoder.encode(userName, "UTF-8")
+        Reply reply = call("signin", "userName=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        JSONObject data = response.optJSONObject("data");
+        // A refused sign-in has no data here, so neither the user nor the session changes.
+        JSONObject data = reply.data();
         ForumAccount.ForumUser user = null;
         if (data != null) {
             user = new ForumAccount.ForumUser();
@@ -105,15 +109,19 @@
             session = data.getString("session");
             getAccount(moduleId).user = user;
         }
-        return result(response, user);
+        return result(reply, user);
     }
 
     /** Signs out on the server; true when it did. */
     public boolean signOut(long moduleId) {
         try {
-            // The && skips the call when there is no session; an answer without success counts as
-            // false and keeps the token.
-            boolean signedOut = session != null && call("signout", "session=" + session).optBoolean("success");
+            // No call is made when there is no session; a refused answer or one without success
+            // counts as false and keeps the token.
+            boolean signedOut = false;
+            if (session != null) {
+                Reply reply = call("signout", "session=" + session);
+                signedOut = !reply.refused() && reply.json.optBoolean("success");
+            }
             if (signedOut) {
                 session = null;
             }
@@ -124,8 +132,8 @@
     }
 
     public Result<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-        JSONObject response = call("statistics", null);
-        JSONObject data = response.optJSONObject("data");
+        Reply reply = call("statistics", null);
+        JSONObject data = reply.data();
         ForumStatistics statistics = null;
         if (data != null) {
             statistics = new ForumStatistics();
@@ -136,7 +144,7 @@
             statistics.totalOnline = count(data, "totalOnline");
             statistics.guestOnline = count(data, "guestOnline");
         }
-        return result(response, statistics);
+        return result(reply, statistics);
     }
 
     private static Integer count(JSONObject data, String name) throws JSONException {
@@ -145,17 +153,18 @@
         return data.has(name) ? Integer.valueOf(data.getInt(name)) : null;
     }
 
-    private static <T> Result<T> result(JSONObject response, T data) {
+    private static <T> Result<T> result(Reply reply, T data) {
         Result<T> result = new Result<T>();
-        // A missing success field counts as failure.
-        result.success = response.optBoolean("success");
+        // A missing success field counts as failure, and so does any error status.
+        result.success = !reply.refused() && reply.json.optBoolean("success");
         result.data = data;
-        result.message = response.optString("message", null);
+        result.message = reply.json.optString("message", null);
+        result.status = reply.status;
         return result;
     }
 
     /** Sends a call to the forum server, with a form body when one is given, and reads its JSON answer. */
-    private JSONObject call(String path, String form) throws IOException, JSONException {
+    private Reply call(String path, String form) throws IOException, JSONException {
         // Opens a new connection for each call and closes it in finally, whether the read succeeds
         // or throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(config.ForumServerUrl + "/" + path).openConnection();
@@ -168,18 +177,66 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            // getInputStream throws IOException for an error status, so a server refusal reaches
-            // the Result's message only when it comes back with a 2xx status.
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Reply(status, new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+            }
+            // An error status still carries the server's refusal when its body is a JSON object;
+            // anything else is thrown as before, through the connection's own IOException.
+            JSONObject refusal = readRefusal(connection.getErrorStream());
+            if (refusal == null) {
+                connection.getInputStream();
+                throw new IOException("HTTP " + status + " from " + path);
+            }
+            return new Reply(status, refusal);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The JSON object of an error answer's body; null when there is no body or it is not JSON. */
+    private static JSONObject readRefusal(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return null;
+        }
+        try {
+            return new JSONObject(scanner.next());
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /** A server answer: its HTTP status and the JSON object it carried. */
+    private static class Reply {
+        final int status;
+        final JSONObject json;
+
+        Reply(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** True for an error status (400 or above), whose answer can only be a refusal. */
+        boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The answer's data object; null when it has none or the server refused the call. */
+        JSONObject data() {
+            return refused() ? null : json.optJSONObject("data");
         }
     }
 
     public static class Result<T> {
         public boolean success;
         public T data;
-        /** The server's message on a failure. */
+        /** The server's message on a failure, also when it came with an error status. */
         public String message;
+        /** The HTTP status of the server's answer; 0 when no call was made. */
+        public int status;
     }
 }
